An apply-ruleset action can say whether it calls a ruleset or a flowruleset, but the only way to set that kind today is to pass name, guid and type together. Switching an existing action to a flowruleset therefore means reading its name and guid back just to hand them in again. Callers also have no way to ask whether the action calls a flowruleset. They have to compare type strings themselves and may treat a missing type differently from how the action prints itself. Please make the kind settable on its own, and let callers ask for it directly, with the same interpretation the text form already uses.

The static target of this action is an `EntityRef` holding a name, a guid and a type. The name and the guid each have their own setter, `setRulesetName` and `setRulesetGuid`. Each changes an existing reference in place, or creates a new one with `RULESET_TYPE` and clears the dynamic expression. The type has a getter, `getRulesetType`, but no setter of its own. Apart from replacing the whole reference through `setRulesetRef`, the only place it can be written is `setRulesetNameAndGUID`, which overwrites all three fields at once. An editor that only wants to turn an existing ruleset call into a flowruleset call has to fetch the name and the guid first and pass them back unchanged. That is awkward, and it is easy to get wrong.

The second gap is reading the kind. `toString` decides it inline: only a type equal to "ruleset" prints as ruleset, and anything else, including null, prints as "flowruleset". That rule lives only inside the string building. A caller that wants the same answer has to repeat the comparison. It may well handle null the other way round, and then its answer would not match what the action prints.

I want a type setter shaped exactly like the name and guid setters. If a reference exists, its type is changed in place, so the name and guid survive. If no reference exists, a new `EntityRef(null, rulesetType, null)` is created and the dynamic expression is cleared. That keeps the class rule that setting one kind of target clears the other. The type is stored exactly as given, as `setRulesetNameAndGUID` already does. I could restrict it to the two constants, but that would make this setter stricter than the combined one for the same field. It would also reject values that the combined setter accepts today, so I leave it open.

For reading, I add a boolean query. It returns false when there is no static reference, which includes the case where a dynamic expression is set. Otherwise it returns true exactly when the type is not `RULESET_TYPE`. This is the rule `toString` already applies. Rather than keep two copies of it, `toString` now branches on the new query with the two appends swapped. The output stays identical for every type: "ruleset" prints ruleset, while null and any other value print flowruleset. The dynamic branch is separate and still always prints ruleset.

Two examples. Take an action built with `new EntityRef("R", "ruleset", "g1")`. Today, switching it means calling `setRulesetNameAndGUID("R", "g1", "flowruleset")` with values read back from the action. With the new setter, `setRulesetType(FRS_TYPE)` does it directly. Name "R" and guid "g1" stay, `getRulesetType` gives "flowruleset", the query gives true, and `toString` gives `apply flowruleset "R"`. Now take an action from the no-argument constructor. Calling `setRulesetType("flowruleset")` creates a reference with null name and null guid, and `toString` gives `apply flowruleset "null"`. That matches what `setRulesetGuid` already produces today for a missing name.

There are edge cases. A null type on an existing reference is stored as null, and the query then reports true, in line with the printed form. Because the reference is changed in place, anyone holding it, such as the caller of the `EntityRef` constructor, sees the new type. That is the same sharing the guid setter already documents, and I mirror its comment. `equals` compares `rulesetRef`, so two actions that differ only in type remain unequal. The abort-full-flow-stack flag is untouched.

Nothing existing changes. The constructors, the combined setter, the getters and the text of `toString` behave as before, so callers that use `setRulesetNameAndGUID` or `getRulesetType` keep getting what they get now. The class comment gains a sentence that points to the type setter and the query. The comment in `toString` now names the query as the place that decides.

A test should check several things. Setting the type on a static ruleset reference keeps its name and guid and flips the query and the printed kind. Setting it on an action with a dynamic expression clears the expression and leaves a reference with null name and guid. The query is false with no target and with a dynamic target, and true for a null type. `toString` output for "ruleset", "flowruleset", null and some other type matches the current output.

@@ -8,6 +8,10 @@
 /**
  * The target is either a static ruleset reference or a dynamic name expression, at most one at a
  * time. Every setter for one clears the other.
+ * <p>
+ * A static reference names either a ruleset or a flowruleset, told apart by its type. The type can
+ * be set on its own with {@link #setRulesetType(String)}; {@link #isFlowRuleset()} reports which
+ * kind is called.
  */
 public class ApplyRulesetTaskAction extends TaskAction {
 
@@ -177,6 +181,22 @@
     }
 
     /**
+     * Tells whether the static reference calls a flowruleset. Any type other than "ruleset",
+     * including null, counts as a flowruleset, the same way {@link #toString()} prints it.
+     * 
+     * @return <code>true</code> if there is a static reference whose type is not RULESET_TYPE;
+     *         <code>false</code> if there is no static reference, including when a dynamic
+     *         expression is set.
+     */
+    public boolean isFlowRuleset() {
+        if (this.rulesetRef == null) {
+            return false;
+        }
+
+        return !ApplyRulesetTaskAction.RULESET_TYPE.equals(this.rulesetRef.getType());
+    }
+
+    /**
      * The dynamic ruleset name expression which returns a dynamic ruleset name during runtime.
      * 
      * @return The Simple Expression which returns the dynamic ruleset name
@@ -256,6 +276,24 @@
     }
 
     /**
+     * Sets the type of the ruleset to call, for example RULESET_TYPE or FRS_TYPE. The type is stored
+     * exactly as given.
+     * 
+     * @param rulesetType
+     *            The new type of the ruleset to call. May be <code>null</code>.
+     */
+    public void setRulesetType(String rulesetType) {
+        // Like the name and guid setters, the existing reference is changed in place.
+        if (this.rulesetRef != null) {
+            this.rulesetRef.setType(rulesetType);
+        } else {
+            // A new reference gets a null name and a null guid.
+            this.rulesetRef = new EntityRef(null, rulesetType, null);
+            this.dynamicRulesetNameExp = null; // clear
+        }
+    }
+
+    /**
      * The type is stored exactly as given, for example FRS_TYPE for a flowruleset.
      */
     public void setRulesetNameAndGUID(String rulesetName, String rulesetGuid, String type) {
@@ -290,12 +328,12 @@
 
         buffer.append("apply ");
         if (this.rulesetRef != null) {
-            // Any type other than "ruleset", including null, prints as "flowruleset". Example:
-            // apply ruleset "R" on x.
-            if (ApplyRulesetTaskAction.RULESET_TYPE.equals(this.rulesetRef.getType())) {
+            // Any type other than "ruleset", including null, prints as "flowruleset", as
+            // isFlowRuleset() decides. Example: apply ruleset "R" on x.
+            if (isFlowRuleset()) {
+                buffer.append(FRS_TYPE);
+            } else {
                 buffer.append(RULESET_TYPE);
-            } else {
-                buffer.append(FRS_TYPE);
             }
             buffer.append(" \"" + rulesetRef.getName() + "\"");
         } else if (this.dynamicRulesetNameExp != null) {
